The comment screen throws away whatever the user has typed as soon as they touch the dimmed area above the box, or press Back once the keyboard and emoji panel are already closed. A half-written reply, possibly with several emoji, disappears without warning, and it is easy to do this by accident on a full-screen overlay. When the box holds real text, the screen should ask before discarding it. The user can then either close anyway or go back to editing with the keyboard open. An empty or blank box should still close at once, and sending should close as it does now.

Today there are two ways to leave this screen without sending. The touch listener on vEmpty calls activity.finish() on ACTION_DOWN. The Back key is also handled in dispatchKeyEvent: on ACTION_UP it first hides the panel and keyboard, and once the panel is GONE it falls through to super.dispatchKeyEvent, which ends in the default back handling and closes the activity. Neither path looks at edComment. Whatever the user has typed is lost the moment the screen finishes, because the text only ever leaves the box through sendComment.

The empty-area path is the worse of the two. A single ACTION_DOWN anywhere on the dimmed overlay is enough to close the screen, so a stray touch while typing a long reply wipes it. The Back path at least takes two presses when the keyboard is up, but the second press still closes the screen without asking.

I want both dismissal paths to go through one decision. I'll add a small protected check, hasUnsentText, which trims the box's content and reports whether anything remains. A closeOrConfirmDiscard method then either finishes straight away or shows a confirmation. The vEmpty listener calls closeOrConfirmDiscard instead of finish. For Back I'll override onBackPressed rather than add another branch to dispatchKeyEvent. When the panel is GONE, dispatchKeyEvent already passes the event on to the default handling, so onBackPressed is where that path arrives. Putting the check there also covers any other route that triggers back handling. When there is no unsent text, onBackPressed calls super.onBackPressed, so whatever the base class does on Back is kept for the plain case. The comment in dispatchKeyEvent says Back simply closes the screen once the panel is GONE, so it has to be reworded to say it now reaches onBackPressed, which closes or asks first.

I considered overriding finish itself. That would also catch the success path in sendComment, which calls finish after posting the CommentEvent. The subclass CommentAskActivity also calls finish from its own onSuccess. Asking "discard?" right after a successful send would be wrong, and telling a sent close apart from a dismissed one inside finish would need extra state that the subclass does not maintain. Hooking only the two user dismissal paths leaves the send flows untouched. Both still call finish directly and close with no exit animation, as today. CommentAskActivity inherits the confirmation for its own dismissals. That is desirable, since it reuses the same layout and the same edComment, although its flow probably still needs a quick check on a device.

Whitespace matters for the decision. sendComment only refuses an empty string, and its comment says space-only text is sent; I am not changing that. For the discard question, though, a box holding only spaces has nothing worth keeping, so hasUnsentText trims before testing. Two examples. If the box contains "好文" and the user touches the overlay, today the screen closes and the text is gone. With the change, the panel and keyboard are hidden and a dialog asks whether to give up the comment. If the box contains three spaces, the screen closes immediately both today and after the change.

The dialog itself uses the platform android.app.AlertDialog, which needs one import. It does not depend on whether BaseActivity uses an AppCompat theme. The positive button "放弃" calls finish, which keeps the existing no-animation close. The negative button "继续编辑" requests focus on edComment and calls KPSwitchConflictUtil.showKeyboard(panel, edComment), the same call onPostCreate uses. Before showing the dialog I call KPSwitchConflictUtil.hidePanelAndKeyboard(panel), as dispatchKeyEvent already does, so the dialog is not drawn under the soft keyboard or next to a half-open emoji panel.

I keep the dialog in a field. Repeated close requests should not stack dialogs; for example, a second close request arriving while the dialog is already showing would otherwise show a second one. A check on discardDialog.isShowing() returns early in that case. Holding the reference also lets onDestroy dismiss it. Otherwise a screen destroyed while the dialog is up, for instance by rotation or the system, would leak the dialog's window. onDestroy currently has an empty body after super.onDestroy(), so dismissing and clearing the field there is the natural spot.

The vEmpty listener still returns false, so touch consumption behaves as before. Only the action on ACTION_DOWN changes, and its comment needs to say that the overlay now closes the screen or asks first. Because the overlay and the dialog both react to ACTION_DOWN, a fast second tap lands on the modal dialog, not on vEmpty, and the isShowing guard covers the rest.

No protocol, request or event changes. ReplyReq, MonitorApi.reply and the CommentEvent fields are untouched, and the show overloads that callers use keep their signatures.

A test should pin these cases. With non-blank text, touching the overlay and pressing Back with the panel GONE both leave the activity alive and showing a dialog. Confirming finishes the activity, and cancelling leaves the text in edComment unchanged. With empty or whitespace-only text, both paths finish immediately. A successful send still finishes without any dialog. A test that starts the screen with no text and expects the overlay to close it still holds.

@@ -9,6 +9,7 @@
  */
 package com.sybetra.ly.android.ui.news.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      */
     private String newsId;
 
+    /**
+     * The question shown before unsent text is thrown away; kept so repeated close requests do
+     * not stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
     public static void show(Context context, ReplyReq replyReq) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("replyReq", replyReq);
@@ -134,11 +141,11 @@
                 edComment.requestFocus();
             }
         });
-        // ACTION_DOWN on the empty area closes the screen; returning false leaves the touch
-        // unconsumed.
+        // ACTION_DOWN on the empty area closes the screen, or asks first when the box holds
+        // unsent text; returning false leaves the touch unconsumed.
         vEmpty.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.finish();
+                activity.closeOrConfirmDiscard();
             }
             return false;
         });
@@ -203,6 +210,37 @@
         }
     }
 
+    /**
+     * Text made only of spaces is not worth keeping, so it does not count as unsent text.
+     */
+    protected boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edComment.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing worth keeping; otherwise hides the panel
+     * and keyboard and asks whether the typed text should be discarded.
+     */
+    protected void closeOrConfirmDiscard() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panel);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    edComment.requestFocus();
+                    KPSwitchConflictUtil.showKeyboard(panel, edComment);
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void onPause() {
@@ -226,9 +264,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A blank box keeps the default Back handling; unsent text is confirmed first.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        closeOrConfirmDiscard();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On key-up of Back, an open panel or keyboard is hidden and the event is consumed; only
-        // once the panel is GONE does Back fall through to default handling and close the screen.
+        // once the panel is GONE does Back fall through to onBackPressed, which closes the screen
+        // or asks first when unsent text would be lost.
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (panel.getVisibility() != View.GONE) {
@@ -304,7 +353,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
